The all-workshops list never remembers that it has reached the end, and it does not step back after a page that fails or comes back empty. Every further load-more still asks the server for the next page, and the page number keeps climbing. Workshops added later, or a page whose load failed, are then skipped for good.

Once an empty page arrives, load-more should only show the existing "没有更多数据" toast, without a request, until the next pull-to-refresh. After a failed load-more, the next attempt should ask for the same page again.

The activity pages through workshops with two gestures. Refresh sets mSwipeType to 1 and mPage to 1, then calls setData. Load-more sets mSwipeType to 2, increments mPage before anything is known about the result, then calls setData. setData sends the page number, parses the response as WorkShopMore and hands its data array to changeDate. On page 1 changeDate replaces the rows. On a later page it appends them, or it shows "没有更多数据" when the array is null or empty. The error callback only hides the dialog and calls BaseUtil.setSwipeReChange.

The page counter only ever moves forward on load-more, and nothing records that the end of the list has been reached. Take a list where pages 1 and 2 have rows and page 3 is empty. The user pulls up: mPage becomes 3, the response is empty, and the toast appears, but mPage stays 3. The next pull asks for page 4, the one after that for page 5, and so on. Each one costs a request, a dialog and the same toast. If workshops are added on the server in the meantime, so that page 3 fills up, the user never sees them through load-more, because the counter is already past that page.

A failed request has the same problem. At mPage 2 a load-more moves to 3, and if the request fails, error() leaves mPage at 3. The next load-more asks for page 4, and page 3 is never requested again unless the user refreshes. From the user's side a failed load silently loses a page.

What I want is a small piece of end-of-list state. A boolean, mNoMore, becomes true whenever a page comes back without rows. While it is true, the load-more listener answers locally: it shows the same toast and closes the load-more indicator without touching mPage or calling setData. Refresh clears the flag together with resetting mPage to 1, because a refresh is the user asking to start over. The toast text moves into a constant, since it is now shown from two places and should stay identical.

When the empty page is a later page, changeDate also steps mPage back by one. That way the counter always names the last page that actually had rows. Without the step back, the flag would stop the flood of requests, but mPage would still be one past the end. I step back rather than trying to predict the end from page size, because nothing in this code knows the server's page size. A short but non-empty page therefore still allows one more request, which then comes back empty and sets the flag. That costs one extra round trip and is harmless.

For page 1, changeDate sets mNoMore to the opposite of whether rows arrived. An empty first page shows the empty view as before, and a load-more on top of it now only toasts instead of asking for page 2. A non-empty first page clears the flag. This changes nothing for the initial load or for refresh, since the flag starts false and a refresh has already cleared it anyway. I compute one local, hasRows, and reuse it in both branches. That keeps the null-or-empty test in one place, so the two branches cannot drift apart.

In the error callback I roll the counter back when mSwipeType is 2 and mPage is above 1. The check on mSwipeType keeps refresh and the initial load untouched, since both already sit at page 1 and must not go to page 0. The mPage greater than 1 check is a cheap safety net on top of that. The rollback stays after the existing setSwipeReChange call, so the indicator handling keeps its order. mSwipeType is read when the callback runs, so a refresh started while a load-more is still in flight changes it to 1. The rollback is then skipped, which is fine because the refresh has already reset mPage to 1.

For the local answer in the load-more listener I call BaseUtil.setSwipeReChange with 2. That is the value the file already passes when a load-more request finishes, so it probably ends the loading footer the same way. If I skipped it, the view would likely stay in its loading state with no request to end it. I do not call showDialog there, because nothing is loading. I also leave mSwipeType alone on that path, because no request is started that would read it later.

Concretely, with pages 1 and 2 full and page 3 empty, today the user goes from mPage 2 to 3, then 4, then 5 across three pulls, with three requests and three toasts. With the change, the first pull requests page 3, gets nothing, sets mPage back to 2 and sets mNoMore. The next two pulls show the toast without any request, and mPage stays 2. A refresh then requests page 1 and clears the flag, and if page 3 has since filled, the user can reach it again. For a failure at mPage 2, today the next pull asks for page 4. After the change the counter returns to 2 and the next pull asks for page 3.

What stays the same: the request still sends only the page number, page 1 still replaces the rows, later pages still append through addData, and the empty view and toast text are unchanged. The item click still reads mWorkShopList and opens MyWorkShopActivity with the id as a string extra. The home screen only starts this activity with no extras, so nothing about how it is launched changes. The header comment and the changeDate comment both describe the paging rules, so I update them to mention the end-of-list state and the rollback. Otherwise they would describe a counter that only moves forward.

A test should pin down the request sequence rather than internal fields. The existing home test launches this activity and can probably drive it with stubbed responses. After an empty later page, another load-more should issue no request and show the toast. A refresh should make the next load-more request the page after the last full one again. A failed load-more followed by another load-more should request the same page number twice. An empty first page followed by a load-more should issue no second request.

@@ -1,8 +1,11 @@
 /*
- * Pages through all workshops with refresh and load-more: refresh sets mPage to 1, load-more
- * increments it, and setData requests that page and passes the response's data array to
- * changeDate. Page 1 replaces the rows and later pages append them. Tapping a workshop opens
- * MyWorkShopActivity with its id as a string extra.
+ * Pages through all workshops with refresh and load-more: refresh sets mPage to 1 and forgets any
+ * earlier end of the list, load-more increments it, and setData requests that page and passes the
+ * response's data array to changeDate. Page 1 replaces the rows and later pages append them. A page
+ * without rows marks the end of the list and takes mPage back to the last page that had rows, so
+ * further load-more gestures only show the no-more-data toast, without a request, until the next
+ * refresh. A failed load-more also takes mPage back, so the next attempt asks for the same page.
+ * Tapping a workshop opens MyWorkShopActivity with its id as a string extra.
  */
 package com.dorsarel.xlzxyjb.home.activity;
 
@@ -32,6 +35,7 @@
  * 全部工作坊，点击进入工作室详情
  */
 public class WorkShopMoreActivity extends MyAppCompatActivity {
+    private static final String NO_MORE_TEXT = "没有更多数据";
     private List<WorkShopMore.DataBean> mWorkShopList = new ArrayList<>();
     private WorkShopMoreAdapter mWorkShopAdapter;
     private SwipeRefreshView swipeView;
@@ -41,6 +45,11 @@
      * when the request ends.
      */
     private int mSwipeType = 0;
+    /**
+     * True once a page came back without rows; load-more then answers locally instead of asking
+     * the server for pages past the end. Cleared by refresh.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +68,16 @@
         swipeView.setOnRefreshListener(() -> {
             mSwipeType = 1;
             mPage = 1;
+            mNoMore = false;
             setData();
         });
         swipeView.setOnLoadMoreListener(() -> {
+            if (mNoMore) {
+                // The end is already known: close the load-more state and tell the user again.
+                BaseUtil.setSwipeReChange(2, swipeView);
+                ToastUtils.show(NO_MORE_TEXT);
+                return;
+            }
             mSwipeType = 2;
             mPage++;
             setData();
@@ -70,20 +86,25 @@
 
     /**
      * The data array may be null; page 1 then clears the list and shows the empty view, and a null
-     * or empty later page shows the no-more-data toast instead.
+     * or empty later page shows the no-more-data toast instead. Either way the end of the list is
+     * remembered, and for a later page mPage goes back to the last page that had rows.
      */
     private void changeDate(List<WorkShopMore.DataBean> list) {
+        boolean hasRows = list != null && list.size() > 0;
         if (mPage == 1) {
             mWorkShopList.clear();
-            if (list != null && list.size() > 0) {
+            if (hasRows) {
                 mWorkShopList.addAll(list);
             }
             mWorkShopAdapter.setList(mWorkShopList);
+            mNoMore = !hasRows;
         } else {
-            if (list != null && list.size() > 0) {
+            if (hasRows) {
                 mWorkShopAdapter.addData(list);
             } else {
-                ToastUtils.show("没有更多数据");
+                mPage--;
+                mNoMore = true;
+                ToastUtils.show(NO_MORE_TEXT);
             }
         }
     }
@@ -125,6 +146,10 @@
             public void error() {
                 hideDialog();
                 BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                if (mSwipeType == 2 && mPage > 1) {
+                    // The page never arrived; the next load-more asks for it again.
+                    mPage--;
+                }
             }
         });
     }
